The assistant screen sets up four pieces of remembered UI state: the pending chat, the draft text, whether the history sheet is visible, and the history version counter. Each one repeats the same look-up, create-if-absent and store sequence, differing only in the initial value. This makes the composable harder to read and easy to get subtly wrong when another state is added. Each state should be declared in one line, with no change in behaviour.

In AssistantContent, the four remembered states are all built the same way. The code reads composer.rememberedValue(), compares the result with the empty sentinel, and on first composition creates a holder with StateFactory.create. It then stores that holder with composer.updateRememberedValue and casts it to ObservableValue. Written out four times, this takes about twenty lines. Only the initial argument differs: null for pendingChat, "" for draftText, Boolean.FALSE for historyVisible and 0 for historyVersion. The repetition hides which states exist and what they start as. When someone adds a fifth state, they will copy the block and risk pairing the wrong variable name with the wrong cast.

I plan a small private static helper in the same class. It takes the composer and the initial value, performs the exact sequence above, and returns the ObservableValue. The four blocks then become four declarations that show the name and the initial value together.

The other remembered blocks in this method, apart from the coroutine scope and the dismiss callback, have keys. The history lookup depends on composer.changed(keyProvider), the chat list on the version, and the effect lambdas on workspace flags. Those blocks also build different objects, so a general remember-with-keys helper would need a factory argument and would make them harder to follow. I keep the helper to the unkeyed "create a state once" case, because that is where the duplication is exact.

The main risk is the composer's slot order. Remembered values are positional, so the helper must call rememberedValue exactly once and updateRememberedValue at most once, in the same order as before. Calling it four times in the original sequence keeps every slot where it was. The local empty stays in use, because the history and chat blocks around it still compare against it. The helper compares with ComposerEmptyHolder.EMPTY directly, which is the value empty already holds. The initial value travels as Object, so 0 boxes to an Integer just as it does when create(0) is called inline now. historyVersion.getValue() then still yields a Number holding 0.

Take draftText as an example. On first composition, rememberedValue returns EMPTY, so the current code creates a state holding "" and stores it. The helper does the same and returns that state. On a later recomposition, rememberedValue returns the stored holder, and both versions return it without creating a new one, so anything typed is kept. For historyVisible, the first pass produces a state holding FALSE, and the historyVisible.getValue() check further down still reads FALSE. A test can pin this down by composing the screen, toggling the history sheet and recomposing. It should confirm the sheet stays open and the draft text survives, which shows that each remembered slot still maps to the same state.

@@ -10,6 +10,15 @@
 
 public abstract class AssistantPrompts {
     public static final List SUGGESTIONS = Lists.listOf(new String[]{"What have I been working on?", "Find notes that overlap", "Turn this week into a plan", "Draft a note from my recent notes"});
+
+    private static ObservableValue rememberState(UiComposer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmptyHolder.EMPTY) {
+            value = StateFactory.create(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (ObservableValue) value;
+    }
 
     public static final void AssistantContent(AppViewModel keyStore, AssistantModel keyProvider, EditorState workspace, Callback0 layoutSnapshot, Callback1 onDelete, UiComposer composer, int i) {
         composer.startRestartGroup(409831628);
@@ -31,30 +40,10 @@
                 composer.updateRememberedValue(historyValue);
             }
             AiChatHistory aiChatHistory = (AiChatHistory) historyValue;
-            Object pendingValue = composer.rememberedValue();
-            if (pendingValue == empty) {
-                pendingValue = StateFactory.create(null);
-                composer.updateRememberedValue(pendingValue);
-            }
-            ObservableValue pendingChat = (ObservableValue) pendingValue;
-            Object draftValue = composer.rememberedValue();
-            if (draftValue == empty) {
-                draftValue = StateFactory.create("");
-                composer.updateRememberedValue(draftValue);
-            }
-            ObservableValue draftText = (ObservableValue) draftValue;
-            Object visibleValue = composer.rememberedValue();
-            if (visibleValue == empty) {
-                visibleValue = StateFactory.create(Boolean.FALSE);
-                composer.updateRememberedValue(visibleValue);
-            }
-            ObservableValue historyVisible = (ObservableValue) visibleValue;
-            Object versionValue = composer.rememberedValue();
-            if (versionValue == empty) {
-                versionValue = StateFactory.create(0);
-                composer.updateRememberedValue(versionValue);
-            }
-            ObservableValue historyVersion = (ObservableValue) versionValue;
+            ObservableValue pendingChat = rememberState(composer, null);
+            ObservableValue draftText = rememberState(composer, "");
+            ObservableValue historyVisible = rememberState(composer, Boolean.FALSE);
+            ObservableValue historyVersion = rememberState(composer, 0);
             int version = ((Number) historyVersion.getValue()).intValue();
             boolean chatsChanged = composer.changed(aiChatHistory) | composer.changedInt(version);
             Object chatsValue = composer.rememberedValue();
